The scroll latch (kind 0) always flips its state to TRUE at a fixed scroll value of 140. Screens that need the latch to trip at a different distance cannot reuse this action. Callers should be able to choose the threshold, and existing callers should keep today's behaviour.

Kind 0 casts its input to t.b_2 and reads the scroll value through d(). It sets the state to TRUE when the state is still false and that value is at least 140f. The number 140 is written straight into the condition and into the comment above it. It is the only tunable thing in that branch, and the class has nowhere to carry it. So a header that should collapse earlier or later needs its own copy of the whole action.

The smallest fix that fits the class is to carry the threshold as a field next to kind and state. The existing two-argument constructor keeps its signature and passes 140f on to a new three-argument constructor. Everything built today keeps exactly the same trigger point. The callers I know of create kinds 1, 10, 13 and 14 through the two-argument form, so they compile and behave unchanged. I could add a separate kind number for each threshold instead, but that repeats the branch for every value and does not scale. I make the field public final because kind and state are already public final.

The comparison stays `>=`, now against this.scrollThreshold. The branch reads the local `state` variable, which shadows the field, so I reference the threshold through `this` to keep it clear. The latch stays one-way. A negative or zero threshold makes the state latch on the first event with a non-negative scroll value. A NaN threshold never latches, because every comparison with NaN is false. I leave both as the caller's responsibility and add no validation. Other kinds ignore the field.

For example, with the two-argument constructor a scroll value of 139.9 leaves the state false and 140 sets it, both today and after the change. With `new StateSetterAction(state, 0, 80f)`, a value of 80 sets the state to TRUE, where today nothing can trip below 140. A test should pin down three things. The default constructor still latches exactly at 140. A custom threshold latches exactly at its value and not just below it. Once the state is TRUE, a later smaller value does not reset it. I also update the comment on the branch so it no longer claims the threshold is always 140.

@@ -16,10 +16,17 @@
 public final class StateSetterAction implements fh.c_2 {
     public final int kind;
     public final f1_2 state;
+    // Scroll value at which kind 0 latches the state to TRUE. Other kinds ignore it.
+    public final float scrollThreshold;
 
     public StateSetterAction(f1_2 state, int kind) {
+        this(state, kind, 140f);
+    }
+
+    public StateSetterAction(f1_2 state, int kind, float scrollThreshold) {
         this.kind = kind;
         this.state = state;
+        this.scrollThreshold = scrollThreshold;
     }
 
     @Override
@@ -30,9 +37,10 @@
                     t.b_2 scrollState = (t.b_2) input;
                     f1_2 state = this.state;
                     // Acts as a one-way latch. The state turns TRUE once the scroll value reaches
-                    // 140, and this branch never turns it back. Example: 139.9 leaves it false,
-                    // while 140 sets it.
-                    if (!(Boolean) state.getValue() && ((Number) scrollState.d()).floatValue() >= 140f) {
+                    // scrollThreshold (140 unless a caller passes another), and this branch never
+                    // turns it back. Example: with the default, 139.9 leaves it false, while 140
+                    // sets it.
+                    if (!(Boolean) state.getValue() && ((Number) scrollState.d()).floatValue() >= this.scrollThreshold) {
                         state.setValue(Boolean.TRUE);
                     }
                     return a0_2.a;
